When a cashier cancels a scan payment and the pay service refuses the cancel, the screen goes straight to manual confirmation. A likely reason for the refusal is that the customer has just paid, or that the trade has already failed, so staff are asked to settle by hand something the service can answer.

After a refused cancel, find out how the trade stands. A paid trade should finish like any other successful payment, and a failed one should end as a failed payment. If the answer is missing or still open, keep manual confirmation. Other cancel outcomes stay as they are.

The gap is in handleCancelResult. When cancelPay comes back as BUSINESS_FAILED, the present code logs the refusal, reports it and calls handleCancelFailure, which dismisses the progress dialog and shows the manual confirmation dialog. The cashier then has to work out whether the customer was charged, although the presenter already holds the trade number and already knows how to ask for a status.

A refusal differs from the other ways a cancel can go wrong. A null answer, a network failure or an unknown status leaves open whether the cancel took effect. BUSINESS_FAILED is an actual answer, and the likely reason behind it is that the trade has moved on: the customer confirmed while the cashier was pressing cancel, or the payment was turned down. Both are final states that a status query can probably name.

So I query once, and only after a refusal. It is tempting to do it for every unsuccessful cancel, since they all end in handleCancelFailure, but that would be risky with money involved. If the cancel request timed out, it may still be processed after my query. The query could say SUCCESS, the order would be reported as finished, and the trade could then be reversed behind it. For those cases a person looking at the facts is still the better end, so they keep going to manual confirmation exactly as now.

I also considered repeating the query until the trade settles. The view has a countdown that leads to onCountdownFinished, so waiting on an open trade already has a place. Here the cashier has asked to stop and is sitting behind a progress dialog, so one extra round trip is reasonable and a loop is not. If the trade is still PAYING after a refused cancel, manual confirmation is the honest next step.

The query itself exists inside onCountdownFinished: it builds an OnlinePaySdkParam with only the trade number, calls getPayStatus on the io scheduler and observes on the main thread. Copying that chain would leave two versions to keep in step, so I move it into queryPayStatus, which takes the trade number and returns the observable. onCountdownFinished then subscribes to it with the same callbacks. The SDK call stays inside map, so it still runs on io without needing defer.

For the answer I want the existing handling of a settled trade, not a second copy. handleQueryResult already takes a bean and the SDK's answer, and the class comment says a success on the query path goes to uploadPayResult, which reports the finished order. Handing it SUCCESS and BUSINESS_FAILED means a payment discovered after a refused cancel is treated like one discovered by the countdown. Its failure branch probably clears the cached bean and shows the payment failed text, which is what I want here too; that is worth confirming while testing.

I don't pass it everything, though. Its null branch shows the payment failed text and schedules the uploader, which would be wrong after a refused cancel: no answer is not a failed payment, and the cashier would lose the manual confirmation they get today. So handleRefusedCancelStatus filters first. Null, PAYING, NETWORK_FAILED and any unknown status go to handleCancelFailure, and only the two settled states move on.

The progress dialog needs care. handleQueryResult never dismisses one, as its own comment says, because the countdown path has none open. After a cancel there is one, and it should stay up during the query so the screen doesn't look idle. I therefore dismiss it just before delegating, while the unsettled path relies on handleCancelFailure, which dismisses it already. If the trade is paid, the upload step probably raises its own progress dialog afterwards, so a brief switch between the two is expected.

The bean has to travel with the answer. loadPayState reads it from the view once and checks that it has a trade number, but handleCancelResult receives only the SDK data. I pass the bean along as a parameter instead of asking the view again, so the status query concerns the same trade that the cancel was sent for. The method is private, so changing its signature affects nothing outside the class. The fragment that builds this presenter uses the no-argument constructor, which I leave alone.

Take a bean whose tradeNo is "123", where the cancel returns BUSINESS_FAILED because the customer has just paid. Under the present lines the cashier gets the manual confirmation dialog and the status is never asked for. Under the new lines queryPayStatus parses the number to 123L, getPayStatus answers SUCCESS, the progress dialog closes and handleQueryResult takes the bean on to the order report. No manual step is involved.

Now take the same bean, the same refusal, and a query that answers PAYING. The present lines show manual confirmation, and the new lines do as well, only after one more request. The same goes for a null answer or an exception from getPayStatus, because the error callback also ends in handleCancelFailure. The worst result of the extra query is a longer wait before the dialog that appears today.

The new subscription goes through addSubscription, as the countdown query does. The cancel subscription deliberately or not stays outside it, and I don't touch that. If the screen closes during the check, dropping it should be harmless: nothing has been cleared by then, so the bean is probably still cached as paying. The refusal is already reported before the check starts, so an unsettled check adds only local log lines, while a settled one also sends the reporting events that handleQueryResult and the order upload already use.

Several comments would become false and need to follow. The one at the top of handleCancelResult says every status but SUCCESS goes to handleCancelFailure, and the one in handleCancelFailure calls it the end of every unsuccessful cancel. The class comment and the one on loadPayState should mention the follow-up query, and handleQueryResult should say why its new caller dismisses the dialog first.

Tests should pin the routing with a mocked SDK and view. A refused cancel followed by SUCCESS must report the order and never show manual confirmation; one followed by BUSINESS_FAILED must end as a failed payment. PAYING, NETWORK_FAILED, null and a thrown error must each dismiss the progress dialog and show manual confirmation once. A cancel that itself returns null or NETWORK_FAILED must not call getPayStatus at all, and the countdown query must still send the same trade number.

@@ -2,7 +2,9 @@
  * Charges a customer's payment code through OnlinePaySdkManager for the bound order, then follows
  * the trade to a final outcome. bindPayBean starts the charge and passes the SDK's answer to
  * handlePayResult. loadPayState cancels the trade the view holds, and onCountdownFinished queries
- * that trade's status; both use the tradeNo stored on the bean and do nothing without it. A
+ * that trade's status; both use the tradeNo stored on the bean and do nothing without it. When the
+ * SDK refuses a cancel, the trade's status is queried once, so that a trade which is already paid
+ * or failed is finished as such and only an unsettled one goes to manual confirmation. A
  * success on the pay or query path goes to uploadPayResult, which reports the finished order to
  * the payment API and keeps the result in PayResultStore when that report fails. Each
  * OnlinePaySdkManager call runs on the RxJava io scheduler and its result is handled on the
@@ -219,8 +221,9 @@
 
     /**
      * Cancels the trade of the bean the view currently holds, and returns at once if there is no
-     * bean or no tradeNo. The SDK's answer goes to handleCancelResult, and any thrown error goes
-     * to handleCancelFailure. This subscription is not passed to addSubscription.
+     * bean or no tradeNo. The SDK's answer goes to handleCancelResult together with that bean, and
+     * any thrown error goes to handleCancelFailure. This subscription is not passed to
+     * addSubscription; the status query that follows a refused cancel is.
      */
     @Override
     public void loadPayState() {
@@ -249,7 +252,7 @@
                 .subscribe(new Action1<OnlinePaySdkParam>() {
                     @Override
                     public void call(OnlinePaySdkParam onlinePaySdkParam) {
-                        handleCancelResult(onlinePaySdkParam);
+                        handleCancelResult(payBean, onlinePaySdkParam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -265,12 +268,14 @@
     /**
      * 取消支付结果处理
      *
+     * @param payBean 被撤销的支付信息
      * @param payData 支付结果
      */
-    private void handleCancelResult(OnlinePaySdkParam payData) {
-        // Only SUCCESS clears the paying bean and ends with a success toast. A null result and
-        // every other status go to handleCancelFailure, which leaves the bean cached and asks the
-        // view for manual confirmation.
+    private void handleCancelResult(PayBean payBean, OnlinePaySdkParam payData) {
+        // Only SUCCESS clears the paying bean here and ends with a success toast. BUSINESS_FAILED
+        // is a definite refusal, so checkRefusedCancel first asks how the trade stands. A null
+        // result and the remaining statuses go to handleCancelFailure, which leaves the bean
+        // cached and asks the view for manual confirmation.
         if (payData == null) {
             handleCancelFailure();
             return;
@@ -287,7 +292,7 @@
             LogUtils2.error(TAG, "ErpPaySDK B 扫 C 支付撤销，失败");
             PayRefundLogger.reportFailure("ERP_PAY_SDK_B_SCAN_C_PAY", "ErpPaySDK " +
                     "B 扫 C 支付撤销，失败");
-            handleCancelFailure();
+            checkRefusedCancel(payBean);
         } else if (status == ReturnBackEnum.NETWORK_FAILED.getType()) {
             //撤销网络异常
             LogUtils2.info(TAG, "ErpPaySDK B 扫 C 支付撤销，网络异常");
@@ -299,9 +304,63 @@
         }
     }
 
+    /**
+     * 撤销被拒绝后，查询一次该笔交易的支付结果
+     *
+     * @param payBean 被撤销的支付信息
+     */
+    private void checkRefusedCancel(PayBean payBean) {
+        // Only a refused cancel is followed by this query. After a network failure or an unknown
+        // answer the cancel may still take effect later, so a SUCCESS read here could be outdated
+        // by the time the order is reported.
+        // The progress dialog opened by loadPayState stays up until the answer is handled.
+        addSubscription(queryPayStatus(payBean.tradeNo)
+                .subscribe(new Action1<OnlinePaySdkParam>() {
+                    @Override
+                    public void call(OnlinePaySdkParam onlinePaySdkParam) {
+                        handleRefusedCancelStatus(payBean, onlinePaySdkParam);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils2.error(getTag(), "B 扫 C 支付撤销被拒绝后，查询支付结果失败", throwable);
+                        handleCancelFailure();
+                    }
+                })
+        );
+    }
+
+    /**
+     * 处理撤销被拒绝后查询到的支付结果
+     *
+     * @param payBean 被撤销的支付信息
+     * @param payData 查询到的结果
+     */
+    private void handleRefusedCancelStatus(PayBean payBean, OnlinePaySdkParam payData) {
+        if (payData == null) {
+            LogUtils2.error(TAG, "B 扫 C 支付撤销被拒绝后，查询支付结果为空");
+            handleCancelFailure();
+            return;
+        }
+        int status = payData.getStatus();
+        if (status == ReturnBackEnum.SUCCESS.getType() || status == ReturnBackEnum.BUSINESS_FAILED.getType()) {
+            // The trade is settled, so it ends the same way as one settled by the countdown query.
+            // handleQueryResult does not dismiss a progress dialog, so that happens here.
+            LogUtils2.info(TAG, "B 扫 C 支付撤销被拒绝，交易已有最终结果" + status);
+            getView().dismissProgressDialog();
+            handleQueryResult(payBean, payData);
+        } else {
+            // Still paying, network failure or unknown status: the outcome stays open, and the
+            // cashier has to confirm it.
+            LogUtils2.info(TAG, "B 扫 C 支付撤销被拒绝，交易尚无最终结果" + status);
+            handleCancelFailure();
+        }
+    }
+
     /** 处理取消支付失败的逻辑 */
     private void handleCancelFailure() {
-        // Common end of every cancel attempt that did not succeed, including thrown errors.
+        // Common end of every cancel attempt that leaves the trade unsettled, including thrown
+        // errors and a refused cancel whose status query gives no final outcome.
         getView().dismissProgressDialog();
         getView().showManualConfirmationDialog();
     }
@@ -325,19 +384,7 @@
             return;
         }
         LogUtils2.info(TAG, "查询支付结果");
-        OnlinePaySdkParam payParam = new OnlinePaySdkParam();
-        payParam.setTradeNo(NumberParser.parseLong(payBean.tradeNo, 0L));
-        // Unlike loadPayState, no defer is needed here: the SDK call sits in map, which already
-        // runs on the io thread because of subscribeOn.
-        addSubscription(Observable.just(payParam)
-                .map(new Func1<OnlinePaySdkParam, OnlinePaySdkParam>() {
-                    @Override
-                    public OnlinePaySdkParam call(OnlinePaySdkParam onlinePaySdkParam) {
-                        return OnlinePaySdkManager.getInstance().getPayStatus(onlinePaySdkParam);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(queryPayStatus(payBean.tradeNo)
                 .subscribe(new Action1<OnlinePaySdkParam>() {
                     @Override
                     public void call(OnlinePaySdkParam onlinePaySdkParam) {
@@ -362,6 +409,27 @@
     }
 
     /**
+     * 查询一次支付状态，在 io 线程查询，在主线程返回结果
+     *
+     * @param tradeNo 需要查询的交易号
+     */
+    private Observable<OnlinePaySdkParam> queryPayStatus(String tradeNo) {
+        OnlinePaySdkParam payParam = new OnlinePaySdkParam();
+        payParam.setTradeNo(NumberParser.parseLong(tradeNo, 0L));
+        // Unlike loadPayState, no defer is needed here: the SDK call sits in map, which already
+        // runs on the io thread because of subscribeOn.
+        return Observable.just(payParam)
+                .map(new Func1<OnlinePaySdkParam, OnlinePaySdkParam>() {
+                    @Override
+                    public OnlinePaySdkParam call(OnlinePaySdkParam onlinePaySdkParam) {
+                        return OnlinePaySdkManager.getInstance().getPayStatus(onlinePaySdkParam);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 处理查询结果
      *
      * @param payBean 需要轮询的信息
@@ -369,7 +437,8 @@
      */
     private void handleQueryResult(PayBean payBean, OnlinePaySdkParam payData) {
         // Follows the same status branches as handlePayResult. No branch here dismisses a progress
-        // dialog, and an unknown status does not add the bean to the failure list.
+        // dialog, and an unknown status does not add the bean to the failure list. After a refused
+        // cancel only SUCCESS and BUSINESS_FAILED arrive here, with the dialog already dismissed.
         if (payData == null) {
             getView().showJumpText(ResourceUtils.getContext().getString(R.string.payrefund_payment_pay_failed));
             PayResultUploader.registerAndSchedule();
